`hex2ArgbColor` promises a plain `Exception` with a readable message whenever the string isn't in `0xaarrggbb` form, but some malformed inputs escape it. A string shorter than two characters fails with `StringIndexOutOfBoundsException`. A non-hex pair fails with `NumberFormatException`. A sign character in a pair gets through and only fails later inside `Color`. Every malformed string should get the documented exception with a clear message.

Right now `hex2ArgbColor` checks the `0x` prefix first by calling `colorStr.substring(0,2)`, and only then checks the length. An input like "0" or "" never reaches a message: `substring` throws `StringIndexOutOfBoundsException`, and the comment above the checks admits it. After the two checks, each pair is parsed with `Integer.valueOf(..., 16)`. A pair such as "zz" throws `NumberFormatException`, which is not the documented exception and has no message naming the string. There is a subtler case too. `Integer.valueOf` accepts a leading sign, so "0x-1000000" passes both checks and parses alpha as -1. `new Color` then fails with an `IllegalArgumentException` about a component out of range.

I want all of these caught up front with the same checked `Exception` the Javadoc describes. The first step is to test the length before the prefix. Once the length is known to be 10, `substring(0,2)` is safe. The second step is to check that each of the eight characters after the prefix is a hex digit, using `Character.digit(ch, 16) < 0`. I could instead wrap the four parses in a try/catch for `NumberFormatException`. That would still let the signed pairs through, because they parse without error. A per-character check rejects "-" and "+" along with letters like "z". It also agrees with what `Integer.valueOf(..., 16)` accepts, since that method uses `Character.digit` itself. After the check, every pair parses to 0..255 and `Color` cannot reject it.

While I'm here, the `return` should build the `Color` from the `alpha`, `red`, `green` and `blue` it already parsed, not parse the four substrings a second time. The values printed in the debug line are then exactly the ones used, and the validated values are the only ones read. I'll keep the comment about the argument order, since it still describes the call.

One difference is visible to callers. A string that is both the wrong length and has the wrong prefix, such as "ab", now gets the length message instead of the prefix message. I think that is acceptable, because the length message is the one that can always be built safely. "0xff000000" from `main` is unchanged: it passes both checks, prints alpha 255 with red, green and blue all 0, and returns the same opaque black, so `MainsTest` behaves as today. Today "0" throws `StringIndexOutOfBoundsException`; it will throw `Exception` with "...; is:1". Today "0xzz000000" throws `NumberFormatException`; it will throw `Exception` naming "0xzz000000". Today "0x-1000000" fails inside `Color`; it will get the same hex-digit message.

A test should cover each malformed shape: empty, too short, too long, a wrong prefix at length 10, a non-hex letter, and a sign character. Each should raise `Exception` whose message starts with "incorrect color string". The valid case should keep its components.

@@ -76,14 +76,20 @@
      * @throws Exception if the string doesn't follow the right format
      */
     public static Color hex2ArgbColor(String colorStr) throws Exception {
-        // The prefix is checked before the length, so a string under two characters throws
-        // StringIndexOutOfBoundsException here.
+        // The length is checked before the prefix, so a short string gets the length message
+        // instead of escaping as StringIndexOutOfBoundsException.
+        if(colorStr.length() != 10) // check if is well formatted
+            throw new Exception("incorrect color string length: should be 10 chara (like 0xaarrggbb); is:"+colorStr.length());
         if(!colorStr.substring(0,2).equals("0x") ) // check if is well formatted
             throw new Exception("incorrect color string: should be like 0xaarrggbb; is like:'"+colorStr.substring(0,2)+"...'");
-        if(colorStr.length() != 10) // check if is well formatted
-            throw new Exception("incorrect color string length: should be 10 chara (like 0xaarrggbb); is:"+colorStr.length());
+        // Every character after the prefix must be a hex digit; this also rejects a sign
+        // character, which Integer.valueOf would accept and Color would then refuse.
+        for(int k = 2; k < colorStr.length(); k++){
+            if(Character.digit(colorStr.charAt(k), 16) < 0)
+                throw new Exception("incorrect color string: should hold only hex digits after 0x (like 0xaarrggbb); is:'"+colorStr+"'");
+        }
 
-        // Each pair of hex digits gives 0..255; a non-hex pair throws NumberFormatException.
+        // Each pair of hex digits gives 0..255.
         int alpha = Integer.valueOf(colorStr.substring(2,4), 16).intValue();
         int red = Integer.valueOf(colorStr.substring(4,6), 16).intValue();
         int green = Integer.valueOf(colorStr.substring(6,8), 16).intValue();
@@ -96,12 +102,7 @@
                 + "; reeng="+green
                 + "; blue="+blue);
         // Color takes red, green, blue, then alpha, so the leading pair goes last.
-        return new Color(
-            Integer.valueOf(colorStr.substring(4,6), 16).intValue(),     // R
-            Integer.valueOf(colorStr.substring(6,8), 16).intValue(),     // G
-            Integer.valueOf(colorStr.substring(8,10), 16).intValue(),     // B
-            Integer.valueOf(colorStr.substring(2,4), 16).intValue()      // Alpha
-            );
+        return new Color(red, green, blue, alpha);
     }
 
     /**
